The addresses of the applicationservice requests are typed out in full at every declaration, with the same leading part repeated each time. Several requests share an endpoint and differ only in HTTP method or reply type, and the header comment has to warn that a change to such an endpoint must be made twice. If one copy is missed, two requests meant for the same place quietly drift apart.

Each of these addresses should be written in one place, and requests that share an endpoint should follow it together. Every request must still go exactly where it goes today, and existing callers must not need changes.

The interface describes requests through annotations, and for every request that does not take a whole url from the caller, the annotation value is what sets the path template. At present 29 of those annotations spell out a full path beginning with /restapi/applicationservice/, and 17 of them go on to repeat FlatRandomization/ as well. Nothing connects one literal to another, so the compiler treats each as an unrelated string.

That matters most where two declarations are supposed to hit the same endpoint. getApplicantProgressStepper and getApplicantProgressStepper2 both post to ApplicantProgressStepper and differ only in the reply model. genericOtp and genericOtpNew do the same with GenericOtp/send. getFetchTwrFloorPrefDetails and getFetchPreferenceDetailsFloorsDetails share fetchPreferenceDetailsFloorsDetails with different bodies and replies, and they sit far enough apart that somebody changing one could easily miss the other.

The header comment already admits this by saying three paths are declared twice and must be changed in both declarations. There is a fourth shared path that it does not count, because it speaks only of pairs with different result types written for one request: getApplicationList and deselectProject both address Applications/{applicationId}, one as a GET and the other as a DELETE with a body. A rule that lives only in a comment is a weak one, and here the language can enforce it.

The last pair has a second coupling. The text inside the braces must equal the name given to @Path, since Retrofit matches the parameter to the placeholder by that name. Today the word applicationId is typed in the path and again in the parameter annotation, in both methods. If only one side is renamed, the code still compiles and the fault appears when Retrofit parses the method, so I want the placeholder and the parameter name to come from the same value too.

My plan is a small nested holder, Paths, at the top of the interface, with one constant per endpoint. The 29 annotations come down to 25 distinct paths, because four are used twice. The common parts become three private building blocks: SERVICE, FLAT_RANDOMIZATION and CAPTCHA. The endpoint constants are built from them by concatenation, and each annotation names its constant.

Java allows this because annotation values must be constant expressions, and a static final String initialised from literals and other such constants is one. The compiler folds the concatenation, so the annotation carries the finished string just as it does now. Nothing is computed when a request is made, and Retrofit has no new behaviour to cope with.

One alternative is to introduce constants only for the four shared paths. That removes the immediate risk but leaves two styles side by side, with the service prefix still repeated in most declarations, and the next person adding a second reply type for an endpoint would probably copy a literal again. Another is to merge each pair into one method, but the return types differ, so callers of one of the two would break. Splitting the interface into parents that share paths is not something to lean on either, because older Retrofit releases refuse service interfaces that extend other interfaces.

I also considered plain fields directly on the interface. Interface fields are always public, so 25 path strings and their building blocks would become part of what every user of the interface sees. A nested class in an interface is implicitly public and static as well, but its members can have narrower access. I keep the endpoint constants package-private and the building blocks private; the interface body can still read both, while code in other packages can use neither.

As a worked case, take getApplicationList with applicantId "A 1" and lang "en". Today the template is /restapi/applicationservice/Applications/{applicationId}, so the request goes to /restapi/applicationservice/Applications/A%201?Lang=en. With the constants, APPLICATIONS is SERVICE plus "Applications", and APPLICATION_BY_ID adds "/{", APPLICATION_ID and "}". That folds to the same template, the parameter is still named applicationId, and the resulting request is the same.

A second case is genericOtpNew. Its annotation now holds /restapi/applicationservice/GenericOtp/send; OTP_SEND is SERVICE plus "GenericOtp/send", which gives the identical string because SERVICE ends in a slash. The difference shows up only in maintenance: if the tail of that path is altered in one spot today, genericOtp keeps the old address while genericOtpNew moves, whereas with OTP_SEND both move together.

The slashes are where a mistake could creep in. SERVICE, FLAT_RANDOMIZATION and CAPTCHA end with one, so the tails appended to them have none in front. APPLICATIONS has no trailing slash, because saveProjects posts to exactly that path, so the two constants derived from it supply their own. The leading slash of SERVICE has to stay as well: it makes Retrofit resolve the path from the root of the host instead of relative to any path in the base URL. Order also counts, since a static field cannot be read by simple name in an initialiser above its declaration, so the building blocks come first.

Method names, parameters, return types and HTTP verbs all stay as they are, and deselectProject keeps its explicit DELETE with hasBody. ProjectDetailsApiProxy creates the service from a client through the interface class, and CategoryDetailsApiProxy refers to the same class, so both keep compiling and get the same requests. The only thing a caller could notice is a nested type called Paths, whose constants are out of reach from their packages. Requests that take a whole url from the caller have no fixed path to share, so they stay as they are.

The header comment does have to change, since its instruction to alter both declarations is no longer right. I replace it with a note that these paths live in Paths and that declarations sharing an endpoint name the same constant. The remark above getFetchTwrFloorPrefDetails that it uses the same path as the typed variant remains true, and so does the one about cancelBookFlatNew going to the cancelBookFlatOtp path.

A test should pin the addresses independently of the constants. Retrofit's annotations are readable at run time, so a reflective test can walk the declared methods and compare each annotation value with a literal written out in the test; comparing against Paths would prove nothing. It should also assert that the four shared pairs have equal paths, and that the @Path name on getApplicationList and deselectProject appears in braces in their template. Building a client with validateEagerly switched on and creating the service would additionally make Retrofit parse every declaration, which catches a mismatched placeholder without sending anything.

@@ -3,9 +3,9 @@
  * temporary and confirmed flat booking, OTPs and NOC transactions. Each method only describes a
  * request. A caller creates the interface from a Retrofit client, as ProfileApiProxy does with its
  * own service, supplies the header map and body, then executes the returned Call. Most bodies are
- * Encrypt_Data_Req_model wrappers and the rest are typed request models. Three paths are declared
- * twice with different result types, so a change to one of those endpoints must be made in both
- * declarations.
+ * Encrypt_Data_Req_model wrappers and the rest are typed request models. The applicationservice
+ * paths are written once, in the nested Paths class. Some endpoints have two declarations, which
+ * differ in HTTP method or result type; both name the same constant, so they always move together.
  */
 package com.pelraro.network.retrofit.proxy.projectdetails.helpers;
 
@@ -70,6 +70,67 @@
  */
 public interface ProjectDetailsApiCallHelper {
     /**
+     * The applicationservice paths used by the requests below, one constant per endpoint. They are
+     * compile-time constants, as annotation values have to be. Requests that share an endpoint must
+     * share its constant too, instead of repeating the path.
+     */
+    final class Paths {
+        /**
+         * Common prefixes. Each ends with a slash, so the part appended to it must not start with
+         * one. The leading slash makes Retrofit resolve the path from the root of the host.
+         */
+        private static final String SERVICE = "/restapi/applicationservice/";
+        private static final String FLAT_RANDOMIZATION = SERVICE + "FlatRandomization/";
+        private static final String CAPTCHA = SERVICE + "Captcha/";
+
+        /**
+         * Name of the replaceable segment in APPLICATION_BY_ID. The Path annotation of a request
+         * using that path must carry the same name, so both are taken from here.
+         */
+        static final String APPLICATION_ID = "applicationId";
+
+        /** Applications: saved, listed, deselected and handed over. */
+        static final String APPLICATIONS = SERVICE + "Applications";
+        static final String APPLICATION_BY_ID = APPLICATIONS + "/{" + APPLICATION_ID + "}";
+        static final String ADD_APPLICATION = APPLICATIONS + "/addApplicationToSalesForce";
+
+        /** Progress steppers. */
+        static final String APPLICANT_PROGRESS_STEPPER = SERVICE + "ApplicantProgressStepper";
+        static final String STEPPER_DETAILS = SERVICE + "Stepper/stepperv2details";
+
+        /** Flat and floor preferences. */
+        static final String FLOOR_DETAILS = FLAT_RANDOMIZATION + "getFloorDetails";
+        static final String ACTIVE_PROJECT_PREFERENCES = FLAT_RANDOMIZATION + "listPrefActiveProject";
+        static final String CHECK_VALIDATION = FLAT_RANDOMIZATION + "checkValidation";
+        static final String SELECTED_FLOOR_LIST = FLAT_RANDOMIZATION + "getSelectedFloorList";
+        static final String FLOORS = FLAT_RANDOMIZATION + "getFloors";
+        static final String PREFERENCE_FLOORS_DETAILS = FLAT_RANDOMIZATION + "fetchPreferenceDetailsFloorsDetails";
+        static final String PREFERENCE_ALL_PROJECTS = FLAT_RANDOMIZATION + "fetchPreferenceDetailsAllProjects";
+        static final String FLAT_PREFERENCE_DETAILS = FLAT_RANDOMIZATION + "fetchFlatPreferenceDetails";
+        static final String SAVED_PREFERENCE_DATA = FLAT_RANDOMIZATION + "getSavedPreferenceData";
+        static final String SAVE_PREFERENCE = FLAT_RANDOMIZATION + "savePreference";
+        static final String ALLOT_ANY_PREFERENCE = FLAT_RANDOMIZATION + "allotAnyPreference";
+
+        /** Temporary, confirmed and cancelled flat booking. */
+        static final String TEMP_BOOKING_DATA = FLAT_RANDOMIZATION + "tempBookingData";
+        static final String TEMP_BOOKING_TIMER = FLAT_RANDOMIZATION + "tempBookingTimer";
+        static final String CONFIRM_BOOK_FLAT = FLAT_RANDOMIZATION + "confirmBookFlat";
+        static final String CANCEL_BOOK_FLAT = FLAT_RANDOMIZATION + "cancelBookFlat";
+        static final String CANCEL_BOOK_FLAT_OTP = FLAT_RANDOMIZATION + "cancelBookFlatOtp";
+
+        /** Requests the server keeps under Captcha. */
+        static final String PREFERENCE_BOOKING_TIMER = CAPTCHA + "preferenceBookingTimer";
+        static final String DYNAMIC_CONTENT = CAPTCHA + "dynamic_content";
+
+        /** OTPs and NOC transactions. */
+        static final String OTP_SEND = SERVICE + "GenericOtp/send";
+        static final String CREATE_NOC_TRANSACTION = SERVICE + "NocTransaction/createNocTransaction";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The url argument becomes the whole request URL: a relative one resolves against the client's
      * base URL and an absolute one replaces it. Retrofit rejects a null url. The headers sent are
      * exactly the map given.
@@ -103,53 +164,53 @@
      * This and the FlatRandomization requests that follow take an Encrypt_Data_Req_model body,
      * which the caller builds along with the headers.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/getFloorDetails")
+    @POST(Paths.FLOOR_DETAILS)
     Call<GetFloorDetailsRes> getFloorDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/FlatRandomization/listPrefActiveProject")
+    @POST(Paths.ACTIVE_PROJECT_PREFERENCES)
     Call<SetExistingTwrFlrData> getSetSelectedDataTwrFlr(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/FlatRandomization/checkValidation")
+    @POST(Paths.CHECK_VALIDATION)
     Call<Preference_validation_Responce> getPreferenceValidation(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
      * Sits under Captcha rather than FlatRandomization but is sent the same way, with headers and
      * an encrypted body.
      */
-    @POST("/restapi/applicationservice/Captcha/preferenceBookingTimer")
+    @POST(Paths.PREFERENCE_BOOKING_TIMER)
     Call<PreferenceTimerResModel> getPreferenceTimer(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/FlatRandomization/getSelectedFloorList")
+    @POST(Paths.SELECTED_FLOOR_LIST)
     Call<Selected_floor_list_responce> getSelectedFloorList(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
      * The reply is returned as a raw OkHttp ResponseBody with no conversion, so whoever reads it
      * must parse it and close it, or the connection stays held.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/getFloors")
+    @POST(Paths.FLOORS)
     Call<ResponseBody> getFloors(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
      * Same path as getFetchPreferenceDetailsFloorsDetails below, which sends a typed
      * FetchFlatFloorRequestModel and parses the reply as FetchFlatFloorResponseModel.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/fetchPreferenceDetailsFloorsDetails")
+    @POST(Paths.PREFERENCE_FLOORS_DETAILS)
     Call<PreSelctTwrFlorPrefResModel> getFetchTwrFloorPrefDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/FlatRandomization/getSavedPreferenceData")
+    @POST(Paths.SAVED_PREFERENCE_DATA)
     Call<GetSavedPrefResModel> GetSavedPreferences(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
      * Posts to the same endpoint as getApplicantProgressStepper2. The two differ only in the model
      * the reply is parsed into, so the same JSON must fit whichever one a caller uses.
      */
-    @POST("/restapi/applicationservice/ApplicantProgressStepper")
+    @POST(Paths.APPLICANT_PROGRESS_STEPPER)
     Call<ApplicantProgressStepperResponseModel> getApplicantProgressStepper(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/ApplicantProgressStepper")
+    @POST(Paths.APPLICANT_PROGRESS_STEPPER)
     Call<stepperdataResponseModel> getApplicantProgressStepper2(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/Stepper/stepperv2details")
+    @POST(Paths.STEPPER_DETAILS)
     Call<StepperResponseModel> getSavedProjectsStepperDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
@@ -157,50 +218,50 @@
      * makes Retrofit throw instead of sending. The language also travels as the Lang query
      * parameter, on top of whatever the header map holds.
      */
-    @GET("/restapi/applicationservice/Applications/{applicationId}")
-    Call<AppliedApplicationsResponseModel> getApplicationList(@HeaderMap Map<String, String> headers, @Path("applicationId") String applicantId, @Query("Lang") String lang);
-
-    @POST("/restapi/applicationservice/FlatRandomization/fetchPreferenceDetailsAllProjects")
+    @GET(Paths.APPLICATION_BY_ID)
+    Call<AppliedApplicationsResponseModel> getApplicationList(@HeaderMap Map<String, String> headers, @Path(Paths.APPLICATION_ID) String applicantId, @Query("Lang") String lang);
+
+    @POST(Paths.PREFERENCE_ALL_PROJECTS)
     Call<FlatpreferencesRes> fetchPreferenceDetailsAllProjects(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
      * Sent with no headers at all. Call<Object> makes Gson parse the reply into generic maps and
      * lists, and ResponseHandler attaches no parsed error body for an Object result type.
      */
-    @POST("/restapi/applicationservice/Captcha/dynamic_content")
+    @POST(Paths.DYNAMIC_CONTENT)
     Call<Object> dynamic_content(@Body DynamicContentRequest requestModel);
 
     /**
      * Unlike the encrypted FlatRandomization requests, this one and the next send typed request
      * models.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/fetchFlatPreferenceDetails")
+    @POST(Paths.FLAT_PREFERENCE_DETAILS)
     Call<FetchFlatPreferenceDetailsResponseModel> getFetchFlatPreferenceDetails(@HeaderMap Map<String, String> headers, @Body FetchFlatPreferenceDetailsRequestModel requestModel);
 
-    @POST("/restapi/applicationservice/FlatRandomization/fetchPreferenceDetailsFloorsDetails")
+    @POST(Paths.PREFERENCE_FLOORS_DETAILS)
     Call<FetchFlatFloorResponseModel> getFetchPreferenceDetailsFloorsDetails(@HeaderMap Map<String, String> headers, @Body FetchFlatFloorRequestModel requestModel);
 
     /**
      * The reply is parsed as LoginResponseModel, the same model used by deselectProject,
      * addApplicationToSalesForce and the booking confirm and cancel replies.
      */
-    @POST("/restapi/applicationservice/Applications")
+    @POST(Paths.APPLICATIONS)
     Call<LoginResponseModel> saveProjects(@HeaderMap Map<String, String> headers, @Body ProjectRequestModel requestModel);
 
-    @HTTP(method = "DELETE", path = "/restapi/applicationservice/Applications/{applicationId}", hasBody = true)
-    Call<LoginResponseModel> deselectProject(@HeaderMap Map<String, String> headers, @Path("applicationId") String applicationId, @Body ProjectRequestModel requestModel);
-
-    @POST("/restapi/applicationservice/FlatRandomization/savePreference")
+    @HTTP(method = "DELETE", path = Paths.APPLICATION_BY_ID, hasBody = true)
+    Call<LoginResponseModel> deselectProject(@HeaderMap Map<String, String> headers, @Path(Paths.APPLICATION_ID) String applicationId, @Body ProjectRequestModel requestModel);
+
+    @POST(Paths.SAVE_PREFERENCE)
     Call<SavePrefResModel> savePreferences(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
     /**
      * The reply shares Preference_validation_Responce with checkValidation, so one model handles
      * both.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/allotAnyPreference")
+    @POST(Paths.ALLOT_ANY_PREFERENCE)
     Call<Preference_validation_Responce> getAllotany(@HeaderMap Map<String, String> headers, @Body AllotAnyRequest reqst);
 
-    @POST("/restapi/applicationservice/Applications/addApplicationToSalesForce")
+    @POST(Paths.ADD_APPLICATION)
     Call<LoginResponseModel> addApplicationToSalesForce(@HeaderMap Map<String, String> headers, @Body ApplicationToSalesForceRequestModel requestModel);
 
     /**
@@ -208,39 +269,39 @@
      * and bodies: a typed TempbookingRequest here, and an encrypted wrapper on the
      * tempBookingTimer path.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/tempBookingData")
+    @POST(Paths.TEMP_BOOKING_DATA)
     Call<TempBookingData> tempBookingData(@HeaderMap Map<String, String> headers, @Body TempbookingRequest requestModel);
 
-    @POST("/restapi/applicationservice/FlatRandomization/tempBookingTimer")
+    @POST(Paths.TEMP_BOOKING_TIMER)
     Call<TempBookingData> tempBookingDataNew(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
-    @POST("/restapi/applicationservice/FlatRandomization/confirmBookFlat")
+    @POST(Paths.CONFIRM_BOOK_FLAT)
     Call<LoginResponseModel> confirmBookFlat(@HeaderMap Map<String, String> headers, @Body ConfirmBookingFlatRequestModel requestModel);
 
     /**
      * cancelBookFlat and cancelBookFlatNew send the same CancelBookingFlatRequestModel, the second
      * to the cancelBookFlatOtp path.
      */
-    @POST("/restapi/applicationservice/FlatRandomization/cancelBookFlat")
+    @POST(Paths.CANCEL_BOOK_FLAT)
     Call<LoginResponseModel> cancelBookFlat(@HeaderMap Map<String, String> headers, @Body CancelBookingFlatRequestModel requestModel);
 
-    @POST("/restapi/applicationservice/FlatRandomization/cancelBookFlatOtp")
+    @POST(Paths.CANCEL_BOOK_FLAT_OTP)
     Call<LoginResponseModel> cancelBookFlatNew(@HeaderMap Map<String, String> headers, @Body CancelBookingFlatRequestModel requestModel);
 
     /**
      * Same send path and request model as genericOtpNew; only the model the reply is parsed into
      * differs.
      */
-    @POST("/restapi/applicationservice/GenericOtp/send")
+    @POST(Paths.OTP_SEND)
     Call<GenericOtpResponseModel> genericOtp(@HeaderMap Map<String, String> headers, @Body GenericOtpRequestModel requestModel);
 
-    @POST("/restapi/applicationservice/GenericOtp/send")
+    @POST(Paths.OTP_SEND)
     Call<GenericOtpSelectFlat> genericOtpNew(@HeaderMap Map<String, String> headers, @Body GenericOtpRequestModel requestModel);
 
     /**
      * The one NocTransaction request here; its reply is parsed as
      * CreateNOCTransactionResponseModel.
      */
-    @POST("/restapi/applicationservice/NocTransaction/createNocTransaction")
+    @POST(Paths.CREATE_NOC_TRANSACTION)
     Call<CreateNOCTransactionResponseModel> createNOCTransaction(@HeaderMap Map<String, String> headers, @Body CreateNOCTransactionModel requestModel);
 }
